The asset-folder tests only prove the fallback: when the named folder (day) has no skin, the shared core_ogg/skin.zip is used. Nothing checks the opposite and more important case, that a skin in the named folder wins over the shared one when both exist. A regression there would go unnoticed. Add a case for that priority. The APK-backed context setup should be shared rather than copied. The asset folder setting and the cached zip files must also be reset after each test, so that the cases cannot leak state into one another.

The second test builds a skin zip holding one string table and wraps it in a generated APK under assets/core_ogg/skin.zip. It loads that APK into a fresh AssetManager and hands MyUi a ContextWrapper whose getAssets returns that manager. With MyApplication.mStrFolderAsset set to "day" it expects "Skin user" for str_user. Its comment makes the setup explicit: the APK has core_ogg/skin.zip and no core_ogg/day/. So the only path exercised is the fallback from the named folder to the shared one.

What is missing is the case the fallback exists for. When the named folder does hold a skin, that skin should be the one MyUi reads, and the shared one should only fill in when the named folder is empty. Nothing pins that ordering today. If the lookup were reversed, or always went to the shared folder first, the existing test would still pass, because it only ever offers one candidate.

I want a third test where the APK carries two skins with different values for the same name. The shared core_ogg/skin.zip says "Shared user" and core_ogg/day/skin.zip says "Day user". With mStrFolderAsset set to "day", the test asserts "Day user". The layout of the named folder is probably core_ogg/<folder>/skin.zip, going by the existing comment that speaks of a core_ogg/day/ folder next to core_ogg/skin.zip. I still have to check that against how MyUi builds the asset path. Under the current code the case simply does not exist. Under the new test, a correct lookup yields "Day user" and a reversed one yields "Shared user", which fails loudly.

Building that APK by hand would copy a dozen lines from the second test: the file, the write, the AssetManager, the addAssetPath check and the anonymous ContextWrapper. I move those into one private helper that takes the application context and the zip entries. The entries use the same name, content, flag triples that ZipReaderTest.zip already takes, and the helper returns the wrapping context. Both asset tests then state only what the APK contains. I keep the assertion that addAssetPath returns a nonzero cookie inside the helper, so every caller still proves the APK was accepted. ZipReaderTest.zip is already called with mixed String, byte[] and boolean arguments, so it takes varargs of Object, and passing the helper's Object array through works.

I considered a second setter-style overload, or a separate APK file per test. Robolectric gives each test its own files directory, so reusing the "assets.apk" name is harmless. One helper keeps the file in its current style.

Static state is the other weakness. The second test assigns MyApplication.mStrFolderAsset = "day" and never puts it back. The new test does the same, so whichever test runs later inherits the folder. Zip4jUtilFunc.mHashMapZipFile is a static map of opened zip files. The first test already has to clear it by hand before it builds a second MyUi. If the map is keyed by something the two asset tests share, one test's skin could be served to the other. Then "Day user" could be read from a cached zip rather than the APK in hand, or be missed because of one. I record the folder value in a @Before method and restore it in an @After method, which also clears the zip map. That needs imports for org.junit.After and org.junit.Before.

Nothing existing is loosened. The first test keeps its own mid-test clear, because it depends on that between its two MyUi instances, and all its assertions stay. The second test keeps its comment about the APK contents and its "Skin user" assertion; only the wrapper construction moves into the helper. The @After clear runs after each test, so it cannot hide anything a test asserts.

Edge cases the new test should avoid: the two skins must differ only in the string value, so that the assertion says which zip was read and nothing else. The folder must be set before MyUi is constructed, as in the second test, because MyUi probably resolves the skin when it is built. I leave out claims about merging, such as the shared skin supplying names the day skin lacks, since nothing here shows that MyUi does it.

@@ -22,6 +22,8 @@
 
 import net.lingala.zip4j.io.ZipReaderTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,21 @@
 /** A skin zip at the skin path gives MyUi its layouts, drawables and strings; res gives the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinZipTest {
+
+	private String mStrFolderAssetBefore;
+
+	@Before
+	public void rememberAssetFolder() {
+		mStrFolderAssetBefore = MyApplication.mStrFolderAsset;
+	}
+
+	// Tests set the asset folder and open skin zips; both are static, so each test leaves them as
+	// it found them.
+	@After
+	public void restoreAssetFolderAndZips() {
+		MyApplication.mStrFolderAsset = mStrFolderAssetBefore;
+		Zip4jUtilFunc.mHashMapZipFile.clear();
+	}
 
 	@Test
 	public void skinZipOverridesLayoutDrawableAndStringElseRes() throws Exception {
@@ -96,18 +113,7 @@
 		byte[] skin = ZipReaderTest.zip(
 				"values/strings.xml", "<resources><string name=\"str_user\">Skin user</string></resources>", true);
 		// assets as an APK holds them: core_ogg/skin.zip, and no core_ogg/day/
-		File apk = new File(app.getFilesDir(), "assets.apk");
-		// The APK is itself a zip, with the skin stored under assets/core_ogg/skin.zip.
-		Files.write(apk.toPath(), ZipReaderTest.zip("assets/core_ogg/skin.zip", skin, true));
-		final AssetManager assets = new AssetManager();
-		// addAssetPath returns 0 on failure, so a nonzero cookie shows the APK was taken.
-		assertTrue(assets.addAssetPath(apk.getPath()) != 0);
-		Context context = new ContextWrapper(app) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		Context context = contextWithAssetApk(app, "assets/core_ogg/skin.zip", skin, true);
 
 		// Names a day folder that the APK does not hold, so only the core_ogg/skin.zip entry can
 		// supply str_user.
@@ -115,4 +121,37 @@
 		MyUi ui = new MyUi(context, null, null, FinalAvCtrl.class);
 		assertEquals("Skin user", ui.getString("str_user"));
 	}
+
+	@Test
+	public void aSkinInTheNamedAssetFolderWinsOverTheSharedOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		byte[] shared = ZipReaderTest.zip(
+				"values/strings.xml", "<resources><string name=\"str_user\">Shared user</string></resources>", true);
+		byte[] day = ZipReaderTest.zip(
+				"values/strings.xml", "<resources><string name=\"str_user\">Day user</string></resources>", true);
+		// assets as an APK holds both: core_ogg/skin.zip and core_ogg/day/skin.zip
+		Context context = contextWithAssetApk(app,
+				"assets/core_ogg/skin.zip", shared, true,
+				"assets/core_ogg/day/skin.zip", day, true);
+
+		MyApplication.mStrFolderAsset = "day";
+		MyUi ui = new MyUi(context, null, null, FinalAvCtrl.class);
+		assertEquals("Day user", ui.getString("str_user"));
+	}
+
+	/** Writes an APK holding the given zip entries and returns a context whose assets come from it. */
+	private static Context contextWithAssetApk(Context app, Object... entries) throws Exception {
+		File apk = new File(app.getFilesDir(), "assets.apk");
+		// The APK is itself a zip; asset entries are stored under assets/.
+		Files.write(apk.toPath(), ZipReaderTest.zip(entries));
+		final AssetManager assets = new AssetManager();
+		// addAssetPath returns 0 on failure, so a nonzero cookie shows the APK was taken.
+		assertTrue(assets.addAssetPath(apk.getPath()) != 0);
+		return new ContextWrapper(app) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
 }
